When a REFRESH_PAPER broadcast asks this past-issues list to scroll to a row, it only works if the list already holds that row. If the request comes while the first page is still loading, or before the fragment's view exists, the scroll is lost or fails outright. The list also always reopens at the top after the fragment is recreated. The scroll target should be kept until enough categories have loaded, and then applied. The row the reader was on should survive recreation in the same way.

Today the REFRESH_PAPER receiver reads the "index" extra and, when it is not -1, calls setSelection on the refreshable view of mPullListView at once. That is only right when two things hold: the view has been built, and the adapter already has a row at that position. Neither is guaranteed. onCreate registers the receiver, but mPullListView is only filled once the content view is built. A broadcast in that window therefore dereferences a null field. If the view exists but the first page has not come back yet, setSelection runs against an empty list and does nothing. When the categories arrive later, refreshView4Data only hands them to pullListHolder, and the list stays at the top.

A concrete case makes this plain. Say the pager broadcasts index 12 just as this page is created. Under the present lines the fragment either crashes on the null view or loses the request. When a response with 30 categories arrives, the list shows row 0. What the user expects is row 12.

Recreation has the same gap from another side. The fragment keeps no position in its instance state, and loadNetData always restarts from page 1 with setCurrenPage(1). After a rotation or a process restore, a reader who was on row 8 is back at row 0.

Both problems share one cause: a wanted position and the data that can show it arrive at different times. So I want a single idea, a pending selection. It holds the row to show, or -1 when nothing is waiting. It is applied whenever either side changes: when a request comes in, and when new data has been set. The saved instance state then only has to feed the same field. Restoring becomes the same path as a late broadcast.

I considered a narrower route. The receiver could check mPullListView for null and otherwise call setSelection as now. That removes the crash but still drops the request on an empty list. I also thought about calling setSelection in onResponse directly from the saved state. That would split the logic into two routes that could disagree. One applyPendingSelection method, called from the receiver and from refreshView4Data, keeps it in one place.

applyPendingSelection does nothing in three cases: nothing is pending, the view is not built, or m_obj.getCates() is null. The last guard matters because m_obj starts as an empty LastNewsPapersResult, whose category list is probably null until a response replaces it. If the pending row is not below the current category count, it stays pending. A later page appended through addAll, or a fresh first page after a refresh, may bring it into range. Otherwise it copies the value, resets the field to -1, and posts setSelection to the list view. Posting lets the list lay out the data that setData has just handed it before it is asked to jump. Resetting before the post means a second data arrival does not scroll again and undo the user's own scrolling.

There is one visible change in edge cases. The old receiver passed any value other than -1 straight to setSelection, including other negative numbers and positions past the end. The new receiver ignores any negative index. An index past the loaded rows now waits instead of being handed to the list. Take index 40 with 30 categories loaded. The old code called setSelection(40) on a list with no row 40. The new code keeps 40 pending and scrolls only when a load holds at least 41 categories. With a page size of 1024 this is rare. Waiting seems more faithful to the request than jumping to wherever the list clamps it. The comparison uses the category count, which matches the adapter count as long as the refreshable view carries no extra header rows. That is probably so, since the pull header belongs to the pull container rather than the list.

For the instance state I save under a new private key in onSaveInstanceState. If a selection is still pending, that value is saved, because it is what the user asked for and has not seen yet. Otherwise, when the view exists and rows are shown, I save getFirstVisiblePosition of the refreshable view. If the list is empty, -1 is saved. onCreate reads the key back with -1 as the default when a saved bundle is present. A fresh fragment therefore behaves exactly as before. The restored value then goes through applyPendingSelection as soon as refreshView4Data runs after the first response. The bundle is local to the fragment, so no server protocol or stored format changes.

The offline path needs no special case. initViewData only shows a toast when there is no network, so nothing loads and a pending row simply waits. If the user later pulls to refresh, or a REFRESH_HEADLINE broadcast starts a refresh, the first page runs through refreshView4Data and the row is applied then. The pagerIndex check in the receiver stays as it is. Only the page that matches PaperLastCateFragment.currentPage records a pending row, so hidden pages do not collect requests meant for another page.

The header comment of the class says a REFRESH_PAPER broadcast scrolls the list to an index. That stays true, but it no longer tells the whole story. I extend it to say that an index the list cannot show yet is kept until enough categories load, and that the first visible row survives recreation. The comment in the receiver about a missing extra also needs widening to cover negative values and the deferral.

Callers keep working unchanged. Both newInstance overloads and the plain constructor used by PaperLastCateFragment are untouched, and onCreate reads the saved bundle only when one exists. The test that looks for LastNewsPaperFragment instances by user-visible hint is unaffected.

A test should pin down several things. A REFRESH_PAPER broadcast sent before any data has arrived must not crash, and the list must end at that row once a response with enough categories is delivered. An index beyond the loaded categories must not move the list until a larger result comes in. Sending index 12 to a list already holding 30 rows should still select row 12. A fragment recreated while scrolled to row 8 should show row 8 after its first page reloads. A pull refresh afterwards must not jump back there, because the pending value was cleared when it was applied.

@@ -3,7 +3,9 @@
  * paging protocol from page 1 with up to 1024 categories per page. The first page replaces m_obj
  * and later pages append their categories. Each row holder receives sortId and the whole m_obj. A
  * REFRESH_PAPER broadcast scrolls the list to an index, but only when this fragment's pagerIndex
- * equals PaperLastCateFragment.currentPage. A REFRESH_HEADLINE broadcast starts a refresh while
+ * equals PaperLastCateFragment.currentPage; an index the list cannot show yet is kept and applied
+ * once enough categories have loaded. The first visible row is saved with the instance state and
+ * restored the same way after recreation. A REFRESH_HEADLINE broadcast starts a refresh while
  * the fragment is visible. Both receivers are unregistered in onDestroy, and loading stops in
  * onDetach.
  */
@@ -44,6 +46,12 @@
     private Context context;
     private static final String SORTID = "sortId";
     private static final String SORTNAME = "sortName";
+    private static final String SELECTION = "selection";
+    /**
+     * Row to scroll to once the list view exists and holds that many categories, or -1 when no
+     * scroll is waiting.
+     */
+    private int pendingSelection = -1;
     private PullNestedlListViewHolder<LastNewsPaperResult> pullListHolder;
     /**
      * Accumulated result; rows are its categories, and every row holder gets this object too.
@@ -105,6 +113,11 @@
             sortId = getArguments().getString(SORTID, "0");
             currentYear = getArguments().getString("year");
             pagerIndex = getArguments().getInt("pagerIndex");
+        }
+        if (savedInstanceState != null) {
+            // Row that was on top (or still waiting) before recreation; shown again once the data
+            // is back.
+            pendingSelection = savedInstanceState.getInt(SELECTION, -1);
         }
         context = getActivity();
         mReceiver = new MyReceiver();
@@ -225,9 +238,11 @@
             // request.
             if (intent.getAction().equals(Broadcast.REFRESH_PAPER.action) && pagerIndex == PaperLastCateFragment.currentPage) {
                 int index = intent.getIntExtra("index", -1);
-                // A missing "index" extra reads as -1 and is ignored.
-                if (index != -1) {
-                    mPullListView.getRefreshableView().setSelection(index);
+                // A missing "index" extra reads as -1 and, like any negative index, is ignored.
+                // Otherwise the request is kept until the view exists and the list holds that row.
+                if (index >= 0) {
+                    pendingSelection = index;
+                    applyPendingSelection();
                 }
             }
 
@@ -294,6 +309,40 @@
     private void refreshView4Data() {
         // Hands the full accumulated category list to the list each time, not just the new page.
         pullListHolder.setData(m_obj.getCates());
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls to pendingSelection once the list view exists and holds that row, then clears it.
+     * A row beyond the loaded categories stays pending until a later load brings it in.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || mPullListView == null || m_obj.getCates() == null) {
+            return;
+        }
+        if (pendingSelection >= m_obj.getCates().size()) {
+            return;
+        }
+        final int selection = pendingSelection;
+        pendingSelection = -1;
+        // Posted so the selection lands after the list has laid out the data it was just given.
+        mPullListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.getRefreshableView().setSelection(selection);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = pendingSelection;
+        // With nothing pending, the row on top of the list is kept, but only while rows are shown.
+        if (selection < 0 && mPullListView != null && m_obj.getCates() != null && !m_obj.getCates().isEmpty()) {
+            selection = mPullListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(SELECTION, selection);
     }
 
     @Override
